Because videos and galleries are stored once per group they belong to, reading the full video or gallery list returns the same item several times: a video in two groups shows up twice. Any screen that wants "all videos" or "all galleries" without regard to group has to strip these repeats itself, and nothing in the storage layer helps. We want a way to read every stored video and every stored gallery exactly once, while the existing readers keep returning exactly what they return today.

The add paths for videos and galleries expand each item into one row per group. addVideos walks getVideoGroups and calls addVideo once per group, and addVideo upserts keyed on videoId plus groupId. addGallerys does the same with getGalleryGroups, and addGallery keys on id plus groupId. That design serves getVideosByGroupId and getGallerysByGroupId well, because each group's query finds its own row. But getVideos and getGallerys call selectAll, so they return every per-group row. A video stored under groups 3 and 7 comes back as two Video objects with the same videoId and different groupIds.

Changing getVideos or getGallerys to collapse the repeats is tempting, but those readers are public, and tests count rows from the group-based readers. Silently changing what the all-rows readers return could break a caller that relies on seeing every per-group row. So I keep both existing readers untouched and add two new ones, getDistinctVideos and getDistinctGallerys, beside them.

I could try to push the deduplication into the query. However, the only criteria features this class already uses are eq, or and ascending order, and nothing here shows the criteria layer supporting grouping or distinct selection. Writing it in Java on top of the existing readers relies only on what already works. The new readers call getVideos and getGallerys, walk the list, and keep an item only when its key has not been seen before. The key is getVideoId for videos, matching what addVideo keys on apart from the group, and getId for galleries, matching addGallery. I collect the keys in a Set of Object. The getters may return primitives or boxed values, and autoboxing lets either go into the set, so I do not need to know their exact types. This needs ArrayList, HashSet and Set from java.util alongside the existing List import.

On edge cases: when selectAll throws, getVideos and getGallerys return null, and every getter here follows the same convention. The distinct readers keep it and return null too, rather than turning a failure into an empty list. An empty table gives an empty list. The item kept is the first row selectAll returns for each key, so its groupId is just that row's group and says nothing about the item's other groups. I note this in the javadoc so nobody reads group membership from the result. Order follows whatever order selectAll gives, minus the later repeats. I add no sort, because neither reader being wrapped sorts.

I also give getVideos and getGallerys short javadocs. They say that these readers return one entry per stored group row and point to the distinct variants. That way the difference is clear where someone picks a reader.

Take an example. A video with videoId 10 is in groups 3 and 7, and a video with videoId 11 is in no group and keeps whatever groupId it already carries. After addVideos, the table holds (10, 3), (10, 7) and (11, g). getVideos returns all three. getDistinctVideos returns two entries: the first row read for videoId 10 and the single row for 11. For galleries, a gallery with id 5 in groups 2 and 4 and one with id 6 in group 2 give three rows from getGallerys. getDistinctGallerys returns two, and getGallerysByGroupId(2) still returns two, the rows for ids 5 and 6.

Nothing about writing changes. The upsert criteria, the per-group expansion and its side effect of leaving the caller's object on the last group's id all stay as they are. The delete methods still clear the whole table. The sync task's add and delete calls compile and behave exactly as before.

A test should store one video in two groups and one in none. It should then check that getVideos has three entries, getDistinctVideos has two with distinct videoIds, and getVideosByGroupId for either group still finds the shared video. A matching gallery case should confirm that getDistinctGallerys collapses rows by id while getGallerysByGroupId counts are unchanged. Storing nothing should give an empty list rather than null.

@@ -28,7 +28,10 @@
 import in.nortavan.commons.db.criteria.Order;
 import in.nortavan.commons.db.criteria.Restrictions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is static, so all callers share the same DAOs, and the private constructor leaves
@@ -298,6 +301,10 @@
         return 0;
     }
 
+    /**
+     * Returns every stored row, so a gallery in several groups appears once per group; use
+     * getDistinctGallerys to read each gallery once.
+     */
     public List<Gallery> getGallerys() {
         List<Gallery> galleries = null;
         try {
@@ -306,6 +313,24 @@
             e.printStackTrace();
         }
         return galleries;
+    }
+
+    /**
+     * Returns each gallery once even when it is stored in several groups, keeping the first row
+     * read for each id, so the kept groupId is just that row's group. Returns null when
+     * getGallerys does.
+     */
+    public List<Gallery> getDistinctGallerys() {
+        List<Gallery> galleries = getGallerys();
+        if (galleries == null)
+            return null;
+        Set<Object> seenIds = new HashSet<Object>();
+        List<Gallery> distinct = new ArrayList<Gallery>();
+        for (Gallery gallery : galleries) {
+            if (seenIds.add(gallery.getId()))
+                distinct.add(gallery);
+        }
+        return distinct;
     }
 
     /**
@@ -409,6 +434,10 @@
         return 0;
     }
 
+    /**
+     * Returns every stored row, so a video in several groups appears once per group; use
+     * getDistinctVideos to read each video once.
+     */
     public List<Video> getVideos() {
         List<Video> videos = null;
         try {
@@ -417,6 +446,24 @@
             e.printStackTrace();
         }
         return videos;
+    }
+
+    /**
+     * Returns each video once even when it is stored in several groups, keeping the first row read
+     * for each videoId, so the kept groupId is just that row's group. Returns null when getVideos
+     * does.
+     */
+    public List<Video> getDistinctVideos() {
+        List<Video> videos = getVideos();
+        if (videos == null)
+            return null;
+        Set<Object> seenVideoIds = new HashSet<Object>();
+        List<Video> distinct = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (seenVideoIds.add(video.getVideoId()))
+                distinct.add(video);
+        }
+        return distinct;
     }
 
     /**
